The helper can only change a future's listener and waiter stacks by compare-and-set against a value the caller has already read. To detach a whole stack, for example when a future completes and every listener must run, a caller has to read the head, try the swap, and loop whenever another thread pushes a node in between. We want a single atomic step that installs a new head and hands back whatever was there before, for both stacks. The three compare-and-set methods now repeat one retry loop word for word, and that loop should live in one place.

Today the class wraps five caller-supplied updaters. Three public methods, canMergeNodes, canMergeValues and canMergeBounds, perform a compare-and-set on the listeners, value and waiters fields of an AbstractFuture. Each one loops while compareAndSet fails and the field still holds the expected reference, and returns false once a reread shows something else. Two more methods publish a waiter node's next and thread fields with lazySet. Nothing offers an unconditional exchange.

That gap matters for the two stacks. Detaching a stack means replacing its head with a marker or null and keeping the old head so its nodes can be walked. With only compare-and-set, the caller reads the head, calls canMergeNodes with that head as expect, and on false rereads and tries again. Every push that lands between the read and the swap costs another round. AtomicReferenceFieldUpdater already has getAndSet, which does the exchange in one step and returns the previous value. So I expose it for the waiters and listeners fields, as swapWaiters and swapListeners. Callers will call them by those names.

I leave the value field without a swap. The value of a future is set once by a guarded compare-and-set from an unset state, and an unconditional overwrite of it would invite exactly the misuse the conditional method prevents. Both stack fields are the ones a completing future drains, so only they get the exchange.

While I am in here, the three retry loops are identical apart from the updater they use. I fold them into one private static generic method, casWithRetry, parameterised over the target type and field type. Each public method becomes a single call that passes its own updater. The loop body is unchanged: compareAndSet, and on failure a get that compares by reference against expect, returning false only when it differs. The explanatory comment that now sits inside canMergeNodes moves onto the shared method, since it describes the loop rather than the listeners in particular. The comment above canMergeNodes, that each compare-and-set retries while the field still holds the expected value, stays true. The generics line up: listenersUpdater is typed on AbstractFuture and ListenerNode, valueUpdater on Object, waitersUpdater on WaiterNode, and each public method already takes those exact types for future, expect and update.

An example with the new swap. Say a future's listeners field holds node A and a completing thread wants to install a marker M. Under the present lines it reads A and calls canMergeNodes(future, A, M). If another thread has just pushed B whose next is A, the call returns false, because the reread shows B and not A. The caller must read B and try again. With the new method, swapListeners(future, M) returns B, or A if the push has not landed yet, and the field holds M afterwards in either case. Nothing is lost, because the returned head still links to everything beneath it. With an empty stack the swap returns null and leaves M in place. The compare-and-set paths keep their results: canMergeBounds(future, W, X) with the field holding W returns true and leaves X, and with the field holding Y it returns false and leaves Y.

On ordering, getAndSet is a full volatile read-modify-write, unlike the lazySet writes in onNodeSplit and onThreadChanged. That is what a drain needs. The returned head and every link published before it are visible to the thread that will walk them. I note this in the Javadoc of the new methods, next to the existing remark about lazySet being weaker.

The file header lists the methods exactly: three compare-and-set methods and two lazily published writes. With the swaps added that inventory is incomplete, so I extend it to mention the two atomic exchanges and what they return. The class Javadoc and the constructor need no change. The fields stay public and final with the same names, so anything reading them keeps working. The overridden methods keep their signatures and results.

A test should pin down that swapListeners and swapWaiters return the prior head, including null for an empty field, and leave the given value in place. It should check that a node pushed concurrently is either returned by the swap or left on top of the new head, never dropped. It should also confirm that all three compare-and-set methods still return true on a matching field and false on a different reference, with the field untouched in the false case.

@@ -1,9 +1,10 @@
 /*
  * Implements the same field updates as the lock-based helper, using atomic field updaters supplied
  * by the caller. There are three compare-and-set methods, for a future's listeners, value and
- * waiters, and two lazily published writes to a waiter node's thread and next fields. Each
- * compare-and-set returns true once the swap lands and false as soon as the field holds a
- * different reference.
+ * waiters, two atomic exchanges for the listener and waiter stacks, and two lazily published
+ * writes to a waiter node's thread and next fields. Each compare-and-set returns true once the
+ * swap lands and false as soon as the field holds a different reference; each exchange installs
+ * the new head unconditionally and returns the previous one.
  */
 package util.concurrent;
 
@@ -31,32 +32,15 @@
 	// Each compare-and-set retries while the field still holds the expected value
 	@Override
 	public final boolean canMergeNodes(AbstractFuture future,ListenerNode expect, ListenerNode update) {
-		// Returns false only after a reread shows a different reference; a failed swap against a
-		// still-matching field goes round again.
-		while (!listenersUpdater.compareAndSet(future,expect,update)) {
-			if (listenersUpdater.get(future) != expect) {
-				return false;
-			}
-		}
-		return true;
+		return casWithRetry(listenersUpdater,future,expect,update);
 	}
 	@Override
 	public final boolean canMergeValues(AbstractFuture future,Object expect, Object update) {
-		while (!valueUpdater.compareAndSet(future,expect,update)) {
-			if (valueUpdater.get(future) != expect) {
-				return false;
-			}
-		}
-		return true;
+		return casWithRetry(valueUpdater,future,expect,update);
 	}
 	@Override
 	public final boolean canMergeBounds(AbstractFuture future,WaiterNode expect, WaiterNode update) {
-		while (!waitersUpdater.compareAndSet(future,expect,update)) {
-			if (waitersUpdater.get(future) != expect) {
-				return false;
-			}
-		}
-		return true;
+		return casWithRetry(waitersUpdater,future,expect,update);
 	}
 	@Override
 	public final void onNodeSplit(WaiterNode waiter,WaiterNode next) {
@@ -68,4 +52,28 @@
 	public final void onThreadChanged(WaiterNode waiter,Thread newValue) {
 		threadUpdater.lazySet(waiter,newValue);
 	}
+	/**
+	 * Atomically installs {@code update} as the head of the waiter stack and returns the previous
+	 * head. Unlike the lazySet writes, this is a full volatile read-modify-write.
+	 */
+	public final WaiterNode swapWaiters(AbstractFuture future,WaiterNode update) {
+		return waitersUpdater.getAndSet(future,update);
+	}
+	/**
+	 * Atomically installs {@code update} as the head of the listener stack and returns the previous
+	 * head. Unlike the lazySet writes, this is a full volatile read-modify-write.
+	 */
+	public final ListenerNode swapListeners(AbstractFuture future,ListenerNode update) {
+		return listenersUpdater.getAndSet(future,update);
+	}
+	private static <T, V> boolean casWithRetry(AtomicReferenceFieldUpdater<T, V> updater,T target,V expect,V update) {
+		// Returns false only after a reread shows a different reference; a failed swap against a
+		// still-matching field goes round again.
+		while (!updater.compareAndSet(target,expect,update)) {
+			if (updater.get(target) != expect) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
